In `ScreenClickListener`, each constructor overload records a numeric action code, and `onClick` uses that number to decide which types to cast `target` and `payload` to. The compiler cannot check that the two places agree. A wrong or forgotten code therefore compiles and fails only on a click, where any unknown code is treated as a conversation click. Make the behaviour of each overload follow from its own typed arguments, so that a mismatch is a compile error. Clicks must do exactly what they do today, and the constructors, `target`, `payload` and `action` must stay available unchanged.

Today the class stores `target` and `payload` as `Any`, together with an `Int` called `action`. Each constructor accepts precise types, forgets them at once, and leaves a number behind. `onClick` then runs a `when` over that number, and every branch starts by casting the two fields back to the types the constructor had in its hands. The information is complete at construction and has to be rebuilt by convention at the moment of the click.

The cause of the weakness is that the number is the only link between the two halves. If the overload for `DamageZone` assigned 5 instead of 6, the file would still compile. The click would reach the branch that casts `target` to `NewDamageSelectTypeDef.IPresenter` and `payload` to `DamageType`, and it would most likely end in a `ClassCastException`. Nothing before the click would point at the mistake.

The `else` branch makes this worse. It serves code 15, but it also serves every value that has no branch of its own. Suppose someone adds a seventeenth overload with code 16 and forgets the branch. The listener is built without complaint, and the click then tries to cast an unrelated target to `ConversationHistoryViewHolder`. The exception would name a class that has nothing to do with the screen being worked on.

I want the behaviour to be fixed where the types are still known, which is inside each constructor. There, `target` and `payload` are the constructor parameters, and they shadow the properties of the same name. A function literal written at that point captures the typed parameters and needs no cast for either of them. I therefore add a private property, `clickHandler`, of type `(View) -> Unit`, and each overload assigns it. `onClick` only has to invoke it with the clicked view.

The property is a `val` without an initialiser, and that is deliberate. The class has no primary constructor, so Kotlin requires every secondary constructor to assign it. An overload that forgets its behaviour no longer compiles, which covers the missing-branch case. An overload whose handler calls a method that its target does not have does not compile either, which covers the wrong-branch case. Both of the mistakes described above turn into build errors.

I considered keeping the `when` and adding an explicit branch for 15, with an `else` that throws a clearer message. That would improve the error text, but the failure would still come at the click, and all the casts would remain. Replacing the `Int` with an enum has a similar limit: the compiler could demand a branch for each constant, but it still could not tell which types belong to which constant. Splitting the class into one listener per screen would be the most radical route, but it would change what every caller constructs, and that is more than this problem needs.

`target`, `payload` and `action` stay as public properties with the same types and values. Other code may read them, and removing them would gain little. What changes is their role: `action` becomes a plain identifier of the overload and no longer drives anything in `onClick`. The comments that describe it as the dispatch code would be false after this, so the file header, the line above the class, and the documentation of `target`, `action` and `onClick` have to be reworded as well.

A few casts must survive, because they do not concern the constructor arguments. `dataProvider` is cast to `IJobListDataProvider`, and `presenter` is cast to `JobDetailDef.IPresenter` for codes 3 and 4 and to `ReportJobIssueDef.IPresenter` for code 8. The constructor signatures say nothing about those members, so I keep these casts inside the handlers. A presenter of another type still throws `ClassCastException` when the click arrives, just as it does now, and the comment on `onClick` should say so.

Timing is the detail I need to be careful with. Members such as `presenter`, `interactionInterface`, `isChecked` and `dataProvider` are read today when the click happens, not when the listener is created. If I read any of them in the constructor body outside the function literal, a view holder whose `interactionInterface` is set later would behave differently. Every such read therefore goes inside the literal. Only the two constructor arguments are captured early, and they are the same objects that the `val` properties already hold.

Order within a click matters as well. For code 0, `setLoading(true)` runs before `refresh()`, so the button shows the pending work first. For code 3, `deleteNoteToOps()` runs before the root of `noteToOpsContainer` is set to `View.GONE`. Both sequences carry over as they are, and the comments that explain them move next to the handlers. For codes 10 to 15, the helper named `a` still receives the target, the payload and the clicked view in that order, with the same static types, so the same function is called.

Take a `CheckedTextView` and a `FlexBoxCheckGroup` as an example. When `isChecked` is false, the present branch for code 9 calls `payload.selectView(target)`. When `isChecked` is true, it does nothing. The new handler evaluates the same condition on the same view at click time, so false still gives one `selectView` call and true still gives none. `action` reads 9 in both versions.

A second example is a `PhotoLocation` whose `imagePath` is "a.jpg". With a non-null `interactionInterface`, code 1 calls `onPhotoClick("a.jpg")` today, and the handler makes the same call. With a null `interactionInterface`, the safe call skips it in both versions. Now suppose the overload were given the number 2 by accident. Today the click would attempt a cast to `PrivaDexDef.IPresenter` and probably throw. With the handler, the photo would still open, and only the reported `action` would be wrong.

The cost is small. Each listener carries one additional function object, which references the same target and payload that the listener already keeps, so nothing is held in memory for longer than before. In return, the long `when` disappears from `onClick`, and someone reading an overload finds its types and its effect in the same place. Adding a screen then means writing one constructor, not a constructor plus a distant branch.

Tests should pin down behaviour per overload, since that must not move. For each one I would build the listener with a test double, call `onClick`, and check the exact call and argument, for instance that the `DamageType` overload passes `payload.id` and that the `JobInterface` overload passes the whole object. I would also set `interactionInterface` after construction and expect the click to use it, check the call order for codes 0 and 3, and assert that `action` still reports 3 and 4 for the two `JobDetailViewProxy` overloads.

@@ -1,10 +1,9 @@
 /*
  * Routes click events for several unrelated screens through one View.OnClickListener. Each
- * constructor overload stores a target, a payload and a fixed action code. onClick switches on
- * that code, casts target and payload back to the types that overload accepted, and calls the
- * matching presenter, view holder or helper. Instances share no state, and the action code is the
- * only link between construction and dispatch, so each constructor and its branch must agree on
- * the types.
+ * constructor overload stores a target, a payload and a fixed action code, and builds a handler
+ * from its own typed arguments that calls the matching presenter, view holder or helper. onClick
+ * only runs that handler. Instances share no state, and the compiler checks each handler against
+ * the types its overload accepts; the action code merely tells which overload was used.
  */
 package app.ui.clicks
 
@@ -46,13 +45,13 @@
 import io.intercom.android.sdk.homescreen.ConversationHistoryViewHolder
 import io.intercom.android.sdk.models.Conversation
 
-// One listener for several screens; action selects which handler runs
+// One listener for several screens; the constructor overload selects which handler runs
 class ScreenClickListener :
       View.OnClickListener {
 
     /**
-     * Receiver of the click handling; it is stored as Any, so its real type is known only through
-     * action.
+     * Receiver of the click handling; it is exposed as Any, while the handler works on the typed
+     * constructor argument.
      */
     val target: Any
     /**
@@ -61,14 +60,25 @@
      */
     val payload: Any
     /**
-     * Dispatch code from 0 to 15, fixed by each constructor overload; overloads with the same
-     * target type, like the two JobDetailViewProxy ones, differ only in this value.
+     * Code from 0 to 15 that identifies the constructor overload; it also tells apart overloads
+     * with the same target type, like the two JobDetailViewProxy ones. onClick does not read it.
      */
     val action: Int
+    /**
+     * Work to do on a click. It has no initialiser, so every constructor overload must assign it.
+     * Members of target and payload are read inside the handler, at the time of the click.
+     */
+    private val clickHandler: (View) -> Unit
 
     constructor(target: DialogForceRefreshInitBinding,
                 payload: PeriodicUpdatePresenter) {
         action = 0
+        clickHandler = {
+            // The loader is shown before the refresh is requested, so the button reflects the
+            // pending work from the moment of the click.
+            target.loaderButton.setLoading(true)
+            (payload.dataProvider as IJobListDataProvider).refresh()
+        }
         this.target = target
         this.payload = payload
     }
@@ -77,6 +87,11 @@
                 payload: DamageFaceSummaryViewProxy.PhotoLocation
     ) {
         action = 1
+        clickHandler = {
+            // When interactionInterface is null, the ?. call is skipped and the click does
+            // nothing.
+            target.interactionInterface?.onPhotoClick(payload.imagePath)
+        }
         this.target = target
         this.payload = payload
     }
@@ -85,6 +100,10 @@
                 payload: TorreTixViewModel.DisplayableDamage
     ) {
         action = 2
+        clickHandler = {
+            // Only the id of the wrapped damage is passed, not the displayable wrapper itself.
+            target.retakeBrokenPhoto(payload.damage.id)
+        }
         this.target = target
         this.payload = payload
     }
@@ -93,6 +112,12 @@
                 payload: ItemJobOptionalCapabilityBinding
     ) {
         action = 3
+        clickHandler = {
+            // The presenter drops the note first, and then the note container in this binding is
+            // set to GONE, so it also stops taking layout space.
+            (target.presenter as JobDetailDef.IPresenter).deleteNoteToOps()
+            payload.noteToOpsContainer.root.visibility = View.GONE
+        }
         this.target = target
         this.payload = payload
     }
@@ -105,6 +130,9 @@
                 payload: FoundItem
     ) {
         action = 4
+        clickHandler = {
+            (target.presenter as JobDetailDef.IPresenter).editFoundItem(payload)
+        }
         this.target = target
         this.payload = payload
     }
@@ -113,6 +141,11 @@
                 payload: DamageType
     ) {
         action = 5
+        clickHandler = {
+            // Only the type id is handed on, so the presenter gets no other field of the
+            // DamageType.
+            target.selectDamageType(payload.id)
+        }
         this.target = target
         this.payload = payload
     }
@@ -121,6 +154,10 @@
                 payload: DamageZone
     ) {
         action = 6
+        clickHandler = {
+            // As with code 5, only the zone id reaches the presenter.
+            target.selectDamageZone(payload.id)
+        }
         this.target = target
         this.payload = payload
     }
@@ -129,6 +166,10 @@
                 payload: JobInterface
     ) {
         action = 7
+        clickHandler = {
+            // Unlike codes 5 and 6, the whole JobInterface object is passed, not an id.
+            target.presenter.onJobSelected(payload)
+        }
         this.target = target
         this.payload = payload
     }
@@ -137,6 +178,10 @@
                 payload: ReportIssueChoice
     ) {
         action = 8
+        clickHandler = {
+            // The chosen ReportIssueChoice goes unchanged to the presenter held by the view proxy.
+            (target.presenter as ReportJobIssueDef.IPresenter).onIssueChosen(payload)
+        }
         this.target = target
         this.payload = payload
     }
@@ -145,6 +190,13 @@
                 payload: FlexBoxCheckGroup
     ) {
         action = 9
+        clickHandler = {
+            // Only unchecked views are passed to the group, so clicking an item that is already
+            // checked leaves the selection as it is and does not toggle it.
+            if (!target.isChecked) {
+                payload.selectView(target)
+            }
+        }
         this.target = target
         this.payload = payload
     }
@@ -153,6 +205,11 @@
                 payload: ImageViewHolder
     ) {
         action = 10
+        clickHandler = { view ->
+            // Codes 10 to 15 pass target, payload and the clicked view to a static helper named a
+            // on the related class; what it does is defined there.
+            ImageViewHolder.a(target, payload, view)
+        }
         this.target = target
         this.payload = payload
     }
@@ -161,6 +218,9 @@
                 payload: CollectionListRow.CollectionRow
     ) {
         action = 11
+        clickHandler = { view ->
+            CollectionViewHolder.a(target, payload, view)
+        }
         this.target = target
         this.payload = payload
     }
@@ -169,6 +229,11 @@
                 payload: MaterialButton
     ) {
         action = 12
+        clickHandler = { view ->
+            // Calls the top-level a imported from the help center component package, not a member
+            // of any class.
+            a(target, payload, view)
+        }
         this.target = target
         this.payload = payload
     }
@@ -177,6 +242,9 @@
                 payload: ArticleSearchResultRow.ArticleResultRow
     ) {
         action = 13
+        clickHandler = { view ->
+            SearchResultAdapter.SearchResultViewHolder.a(target, payload, view)
+        }
         this.target = target
         this.payload = payload
     }
@@ -185,6 +253,9 @@
                 payload: ArticleSectionRow.ArticleRow
     ) {
         action = 14
+        clickHandler = { view ->
+            ArticleViewHolder.a(target, payload, view)
+        }
         this.target = target
         this.payload = payload
     }
@@ -193,151 +264,18 @@
                 payload: Conversation
     ) {
         action = 15
-        this.target = target
-        this.payload = payload
-    }
-
-    /**
-     * Each branch relies on the action code; if target or payload has another type, the cast
-     * throws ClassCastException and the click is not ignored.
+        clickHandler = { view ->
+            ConversationHistoryViewHolder.a(target, payload, view)
+        }
+        this.target = target
+        this.payload = payload
+    }
+
+    /**
+     * Runs the handler assigned at construction. If a presenter or data provider has another type
+     * than the handler expects, the cast throws ClassCastException and the click is not ignored.
      */
     override fun onClick(view: View) {
-        when (action) {
-            0 -> {
-                // A cast used as a statement smart-casts the val for the rest of the branch, so
-                // target.loaderButton below resolves on the binding.
-                this.target as DialogForceRefreshInitBinding
-                (this.payload as PeriodicUpdatePresenter).apply {
-                    // The loader is shown before the refresh is requested, so the button reflects
-                    // the pending work from the moment of the click.
-                    target.loaderButton.setLoading(true)
-                    (dataProvider as IJobListDataProvider).refresh()
-                }
-            }
-
-            1 -> {
-                this.target as DamageFaceSummaryViewProxy.SimpleDamageViewHolder
-                this.payload as DamageFaceSummaryViewProxy.PhotoLocation
-                with(target) {
-                    // When interactionInterface is null, the ?. call is skipped and the click does
-                    // nothing.
-                    interactionInterface?.onPhotoClick(payload.imagePath)
-                }
-            }
-
-            2 -> {
-                this.target as PrivaDexDef.IPresenter
-                this.payload as TorreTixViewModel.DisplayableDamage
-                with(target) {
-                    // Only the id of the wrapped damage is passed, not the displayable wrapper
-                    // itself.
-                    retakeBrokenPhoto(payload.damage.id)
-                }
-            }
-
-            3 -> {
-                this.target as JobDetailViewProxy
-                this.payload as ItemJobOptionalCapabilityBinding
-                // The presenter drops the note first, and then the note container in this binding
-                // is set to GONE, so it also stops taking layout space.
-                with(payload) {
-                    (target.presenter as JobDetailDef.IPresenter).deleteNoteToOps()
-                    noteToOpsContainer.root.visibility = View.GONE
-                }
-            }
-
-            4 -> {
-                this.target as JobDetailViewProxy
-                (target.presenter as JobDetailDef.IPresenter).apply {
-                    // The labelled this@ScreenClickListener reads payload from the listener rather
-                    // than from the presenter that apply uses as receiver.
-                    editFoundItem(this@ScreenClickListener.payload as FoundItem)
-                }
-            }
-
-            5 -> {
-                this.target as NewDamageSelectTypeDef.IPresenter
-                this.payload as DamageType
-                with(target) {
-                    // Only the type id is handed on, so the presenter gets no other field of the
-                    // DamageType.
-                    selectDamageType(payload.id)
-                }
-            }
-
-            6 -> {
-                this.target as NewDamageSelectZoneDef.IPresenter
-                this.payload as DamageZone
-                with(target) {
-                    // As with code 5, only the zone id reaches the presenter.
-                    selectDamageZone(payload.id)
-                }
-            }
-
-            7 -> {
-                this.target as PoolJobViewHolder
-                this.payload as JobInterface
-                with(target) {
-                    // Unlike codes 5 and 6, the whole JobInterface object is passed, not an id.
-                    presenter.onJobSelected(payload)
-                }
-            }
-
-            8 -> {
-                this.target as ReportJobIssueViewProxy
-                this.payload as ReportIssueChoice
-                with(target) {
-                    (presenter as ReportJobIssueDef.IPresenter).apply {
-                        // The chosen ReportIssueChoice goes unchanged to the presenter held by the
-                        // view proxy.
-                        onIssueChosen(payload)
-                    }
-                }
-            }
-
-
-            9 -> {
-                this.target as CheckedTextView
-                this.payload as FlexBoxCheckGroup
-                with(target) {
-                    // Only unchecked views are passed to the group, so clicking an item that is
-                    // already checked leaves the selection as it is and does not toggle it.
-                    if (!isChecked) {
-                        payload.selectView(target)
-                    }
-                }
-            }
-
-            10 -> {
-                // Codes 10 to 15 pass target, payload and the clicked view to a static helper
-                // named a on the related class; what it does is defined there.
-                ImageViewHolder.a(target as OnImageClickListener, payload as ImageViewHolder, view)
-            }
-
-            11 -> {
-                CollectionViewHolder.a(target as CollectionViewHolder, payload as CollectionListRow.CollectionRow, view)
-            }
-
-            12 -> {
-                // Calls the top-level a imported from the help center component package, not a
-                // member of any class.
-                a(target as ArticleViewState.TeamPresenceState, payload as MaterialButton, view)
-            }
-
-            13 -> {
-                SearchResultAdapter.SearchResultViewHolder.a(target as SearchResultAdapter,
-                        payload as ArticleSearchResultRow.ArticleResultRow, view)
-            }
-
-            14 -> {
-                ArticleViewHolder.a(target as ArticleViewHolder, payload as ArticleSectionRow.ArticleRow, view)
-            }
-
-            else -> {
-                // The else branch handles code 15 and any other value, so any code not matched
-                // above still reaches these casts.
-                ConversationHistoryViewHolder.a(target as ConversationHistoryViewHolder, payload as Conversation, view)
-            }
-        }
+        clickHandler(view)
     }
 }
